The home screen loses track of sleep mode whenever Android rebuilds the activity, for example on rotation. It drops back to the respite screen while the lamp is still sleeping, and a second side menu is stacked on the first. One tap on the respite screen then starts sleep mode again and overwrites the stored start time.

There is also a crash risk. If the lamp reports sleep mode while the app is in the background, the screen switch can throw.

The screen should come back in the state it was in. Switches that happen in the background should be shown when the user returns.

Today the screen's whole notion of sleep mode is the public field currentState, which starts at 1 and lives only as long as the activity instance. Nothing saves it. When the system destroys and rebuilds the activity, whether on rotation, another configuration change or a restore after process death, onCreate runs again from scratch. The comment there says it plainly: currentState is still 1 at that point, so showStateFragment puts a RespiteFragment into fl_homepage_content even if the lamp is mid-night.

The rebuild does more damage than showing the wrong screen. TimeFragment and RespiteFragment both call changeCurrentState when tapped. With currentState wrongly at 1, a tap on the respite screen takes the branch that writes a fresh LAST_SLEEP_BEGIN with commit and sends the start frame 0xAE, 0x01, 0x03, 0xAA again. The real start time of the night is overwritten, and uploadReport later sends that wrong value as starttime. The user meant to look at the screen and instead reset their night. CheckShowReceiver can correct this by calling monitoring when it sees currentState != 2, but only when that broadcast happens to arrive.

The second symptom is in the side menu. onCreate always creates a new SlideFragment and adds it to fl_fragmentside_menu. After a recreation, the support fragment manager has probably already restored the previous SlideFragment into that container. The unconditional add stacks a second one on top. The getUser callback then fills in only the new one, and the two fragments overlap in the same FrameLayout. The container's own visibility, which onClick toggles between VISIBLE and GONE, is also not kept, so an open menu may come back closed.

A restored CloseTimeFragment in ll_homepage_content is a quieter variant of the same thing. The closeTimeFragment field is null in the new instance. If the restored state has no countdown, the else branch of showRouseCountdown does nothing, because it checks closeTimeFragment != null, and the stale fragment stays on screen.

The third problem is separate from recreation but has the same root: the activity ignores where it is in its lifecycle. The three receivers are registered in onCreate and removed only in onDestroy, so they also fire while the activity is stopped. CheckShowReceiver calls monitoring, and monitoring calls showStateFragment, which calls commit on a fragment transaction. A commit made after onSaveInstanceState is rejected with an IllegalStateException, and with newer support libraries probably already after onStop. So the lamp entering sleep mode while the app sits in the background can crash it.

For the recreation part, I will save currentState and whether fl_fragmentside_menu is VISIBLE in onSaveInstanceState, under two private key constants. When savedInstanceState is not null, onCreate reads both back before showStateFragment runs. The restored currentState then decides between TimeFragment and RespiteFragment, and showRouseCountdown, which showStateFragment calls anyway, recomputes CommonUtil.rouseTime for that state. The default for the state key is 1, matching the field's initial value. The side menu default is GONE, which only applies on a restore.

I considered deriving the state from SharedPreferences instead, since LAST_SLEEP_BEGIN is written when sleep starts. That key is never removed when the night ends, though, because uploadReport still needs it afterwards. Its presence says nothing about whether sleep mode is on. Adding a persisted flag would change what the stored preferences mean for the rest of the program. The instance state bundle is the narrower tool: it covers exactly the rebuild case and leaves every stored key as it is.

For the side menu, onCreate should look up the fragment already in fl_fragmentside_menu. If it is a SlideFragment, that instance becomes slideFragment and no new one is added. Otherwise the current add stays as it is. The getUser callback keeps calling setName and setGrade on whichever instance ends up in the field.

For the countdown, I prefer removing a restored CloseTimeFragment in onCreate over adopting it. Its view is probably not created yet during onCreate, and I do not know what hideCloseTimeFragment touches. Dropping it and letting showRouseCountdown build a fresh one when the restored state needs it avoids that question. closeTimeFragment then stays null exactly as on a first start. The remove is committed before showStateFragment, so its replace into the same container comes after it.

For the background crash, commitAllowingStateLoss would be the quick answer, but it would just hide the loss. Instead, a private flag is set in onStop and in onSaveInstanceState and cleared at the top of onResume. By then onStart has already let the fragment manager accept commits again; the existing onResume already commits through showRouseCountdown before super.onResume, so this is safe. While the flag is set, showStateFragment returns at once and marks itself pending. currentState and the preference writes in changeCurrentState and monitoring still happen immediately, because they run before showStateFragment is reached. onResume sees the pending mark, clears it and calls showStateFragment, which also runs the countdown check. Otherwise onResume keeps its present behaviour of calling showRouseCountdown in state 2.

One consequence: while a switch is pending, a running countdown runnable keeps ticking in the background until onResume replaces or hides it. That is no worse than today, where the runnable also keeps running while the activity is stopped. The state saved in the bundle is whatever currentState holds when onSaveInstanceState runs. A monitoring call after that save is not in the bundle, and CheckShowReceiver would have to report it again after a restore from process death. After such a restore the screen may also claim sleep mode when the lamp has since left it. That matches an activity that simply stayed alive through the same change, so I accept it.

Two examples. The lamp is sleeping with currentState 2 and the user rotates the phone. Today the new instance shows RespiteFragment with two SlideFragments in the menu container, and one tap sends 0x03 and rewrites LAST_SLEEP_BEGIN. Afterwards the bundle gives back 2, TimeFragment is shown, the one restored SlideFragment is reused, and a tap correctly ends the night. Second case: the app is in the background with currentState 1 and CheckShowReceiver calls monitoring. Today the commit inside showStateFragment can throw. Afterwards currentState becomes 2 and LAST_SLEEP_BEGIN is stored if missing, as before, and TimeFragment appears when the user comes back.

The comments need care. The class header gains a sentence on recreation and background switches. The onCreate comment claiming currentState is still 1 becomes false and is reworded. The side-menu comment about being added once moves into the branch that still adds it. The Chinese comment in onResume stays with the countdown call it describes. Callers keep working: currentState stays a public int, changeCurrentState and monitoring still set it before returning, so the existing assertions of 1 and 2 in the tests hold.

A test should recreate the activity in state 2 and check three things: currentState is 2, fl_homepage_content holds a TimeFragment, and exactly one SlideFragment is attached. Another should stop the activity, call monitoring, expect no exception and currentState 2, then resume and find TimeFragment in place. A third should open the side menu, recreate, and see the container still VISIBLE.

@@ -2,7 +2,9 @@
  * Main screen that switches sleep mode on and off, shows the saved report of the last night, and
  * opens the side menu, sleep report, calendar and sharing. currentState picks the content
  * fragment: TimeFragment in sleep mode (2) or RespiteFragment otherwise (1). showStateFragment
- * also restarts a one-second wake-up countdown drawn by CloseTimeFragment. Lamp commands are not
+ * also restarts a one-second wake-up countdown drawn by CloseTimeFragment. currentState and the
+ * side menu's visibility are kept across a recreation, and a switch made while the activity is
+ * stopped is drawn when it resumes. Lamp commands are not
  * sent directly; they are broadcast as the SEND_DATA extra of a RETURN_DATA intent. Three
  * receivers are registered in onCreate and removed in onDestroy; between them they refresh and
  * upload the report, show the activity-push dialog and follow Bluetooth state. Night data passes
@@ -64,6 +66,16 @@
 
 	// 1-未开启睡眠模式，2-睡眠模式中
 	public int currentState = 1;
+	/** Keys under which currentState and the side menu's visibility are saved for a recreation. */
+	private static final String STATE_CURRENT = "STATE_CURRENT";
+	private static final String STATE_SIDE_MENU_OPEN = "STATE_SIDE_MENU_OPEN";
+	/**
+	 * Set from onStop or onSaveInstanceState until the next onResume. Fragment transactions
+	 * committed in that window throw, so showStateFragment only marks itself pending.
+	 */
+	private boolean transactionsBlocked = false;
+	/** True when a state switch happened while transactionsBlocked was set. */
+	private boolean stateFragmentPending = false;
 	private LinearLayout ll_homepage_bg;
 	private FrameLayout fl_fragmentside_menu;
 	private TextView tv_homepage_date;
@@ -135,10 +147,29 @@
 		tv_homepage_date.setText(CommonUtil.getDate());
 		tv_homepage_week.setText(CommonUtil.getWeekDay());
 
-		slideFragment = new SlideFragment();
-		// The side menu is added once here; onClick only toggles its container's visibility.
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_fragmentside_menu, slideFragment).commit();
-		// currentState is still 1 at this point, so the respite screen is shown first.
+		if (savedInstanceState != null) {
+			// 重建时恢复睡眠模式和侧边栏，否则睡眠中会退回休息界面，再点一次就重新开启睡眠模式
+			currentState = savedInstanceState.getInt(STATE_CURRENT, 1);
+			fl_fragmentside_menu.setVisibility(savedInstanceState.getBoolean(STATE_SIDE_MENU_OPEN, false) ? View.VISIBLE : View.GONE);
+		}
+		// After a recreation the fragment manager has already restored the side menu, so that
+		// instance is reused instead of stacking a second one on top of it.
+		Fragment restoredSlide = getSupportFragmentManager().findFragmentById(R.id.fl_fragmentside_menu);
+		if (restoredSlide instanceof SlideFragment) {
+			slideFragment = (SlideFragment) restoredSlide;
+		} else {
+			slideFragment = new SlideFragment();
+			// The side menu is added once; onClick only toggles its container's visibility.
+			getSupportFragmentManager().beginTransaction().add(R.id.fl_fragmentside_menu, slideFragment).commit();
+		}
+		Fragment restoredCountdown = getSupportFragmentManager().findFragmentById(R.id.ll_homepage_content);
+		if (restoredCountdown instanceof CloseTimeFragment) {
+			// A countdown left by the previous instance is dropped; showStateFragment starts a
+			// fresh one when the restored state still needs it.
+			getSupportFragmentManager().beginTransaction().remove(restoredCountdown).commit();
+		}
+		// On a first start currentState is 1, so the respite screen is shown first; after a
+		// recreation the restored state is shown again.
 		showStateFragment();
 
 		registerReceiver(checkShowReceiver, new IntentFilter(StringUtils.CHECK_SHOW));
@@ -170,12 +201,34 @@
 
 	@Override
 	protected void onResume() {
+		// onStart has already cleared the fragment manager's saved flag, so commits are allowed
+		// again from here on.
+		transactionsBlocked = false;
 		CommonUtil.changeSkin(ll_homepage_bg);
-		// 回到前台时按唤醒界面设置的闹钟重新倒计时
-		if (currentState == 2) {
+		if (stateFragmentPending) {
+			// A switch made in the background is drawn now; showStateFragment also restarts the
+			// countdown for the current state.
+			stateFragmentPending = false;
+			showStateFragment();
+		} else if (currentState == 2) {
+			// 回到前台时按唤醒界面设置的闹钟重新倒计时
 			showRouseCountdown();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onStop() {
+		transactionsBlocked = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		transactionsBlocked = true;
+		outState.putInt(STATE_CURRENT, currentState);
+		outState.putBoolean(STATE_SIDE_MENU_OPEN, fl_fragmentside_menu.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -273,6 +326,12 @@
 	 * 睡眠模式中显示计时，否则显示休息界面；有唤醒闹钟时倒计时
 	 */
 	private void showStateFragment() {
+		if (transactionsBlocked) {
+			// currentState is already updated by the caller; the fragments follow in onResume,
+			// because a commit while the activity is stopped throws.
+			stateFragmentPending = true;
+			return;
+		}
 		Fragment fragment;
 		if (currentState == 2) {
 			fragment = new TimeFragment();
